A rewarded load can only ask the ad SDK for whatever it would serve on its own. When an auction has already been won and we hold the bid response, there is no way to load that ad, so bidding cannot be supported for rewarded placements. Let a caller load a rewarded ad for a given bid response. An ad already cached for the location must not stand in for the winning one: it is discarded and the bid is fetched. A null or blank bid response should behave like an ordinary load. Existing loads and showing must work as they do today.

The end of the load has exactly two outcomes today. If the new Rewarded reports cached, showAction.invoke() runs; otherwise rewarded.cache() starts a request. Neither takes any input about which ad is wanted, and loadRewarded has no parameter that could carry it. That is fine for a waterfall request, where any fill will do, but it leaves nowhere to put a bid response. A caller that has won an auction can only throw the payload away and make an ordinary request, which may return a different ad from the one that was priced.

The SDK's ad objects have a second form of cache that accepts a bid response string, so the request itself is easy. What needs thought is the branch in front of it. The isCached shortcut is right for an ordinary load and wrong for a bid: an ad cached earlier for the same location came from another request, and running the show action for it would probably report a successful load for an ad the auction did not choose. So the bid has to be tested first, ahead of the cached check, and must never reach showAction.invoke().

Take location "level_end" with an ad already cached there, and a bid response of "bid-abc". Under the present lines the string cannot be passed at all; the nearest call is loadRewarded, isCached() is true, and the show action runs for the old ad. Under the new lines hasBid("bid-abc") is true, the old ad is cleared, and cache("bid-abc") is called. If nothing is cached at "level_end", the present lines call cache() with no argument, while the new ones skip the clearing and go straight to cache("bid-abc").

I clear the cached ad explicitly instead of relying on cache with a bid to replace it. An ad object that already reports cached may well treat a further cache call as satisfied, and then the old ad would survive under the new bid's name. The cost is that if the bid then fails to load, the earlier ad is gone too. I accept that, because showing the wrong ad for a won auction is worse than showing none. That clearCache acts on the location's cached ad even through a newly built Rewarded is how I expect the SDK to behave, but it still has to be checked on a device.

For the entry point, I keep loadRewarded with its seven parameters and give the bid load its own method, loadRewardedForBid, with the bid response placed just before the listener. RewardedAdapterBase calls loadRewarded and showRewarded and reads the rewarded field directly, so none of those may change shape. Setting a bid on a public field before calling loadRewarded would be smaller, but the value could leak into the next load, and this class is meant to be loaded repeatedly. A parameter lives exactly as long as the load it belongs to.

I do not want two copies of the load body. loadRewarded passes its arguments on with a null bid response, and the existing body sits under the new method. The policy check therefore still comes first for both, and a disabled policy ends a bid load with the same failure of code 1 before the SDK is started or any ad is created. The stored Rewarded is overwritten in the same way for both kinds of load, so showRewarded needs no knowledge of bids: it shows the stored ad once that ad reports cached.

A missing bid needs a defined meaning. Values like this tend to come from server-supplied data, so null, an empty string and a string of spaces are all plausible. Passing "   " to the SDK would probably just earn a cache error, and it would clear a usable cached ad first. I treat all of these as no bid, so hasBid returns false and the load follows the ordinary path: cached means the show action, not cached means cache() without an argument. A non-blank string is handed over untouched, since trimming a payload that I do not own could damage it.

The comments need attention as well. The class description covers only the ordinary load, the field's comment ties the first value to loadRewarded alone, and the comment on the branch says a cached ad goes straight to the show action, which now holds only without a bid. Each should say what is true for both kinds of load, including that a bid load drops the ad cached before it.

Tests should pin down the choice among the paths. With a bid and a cached ad, clearCache comes before cache with that exact string, and the show action does not run. With a bid and nothing cached, clearCache is not called. With null, "" and "   ", the outcome matches loadRewarded in both the cached and uncached cases. Since Rewarded is constructed inside the load, such tests probably need constructor mocking; the two helpers are kept small so that the rule stays easy to read either way.

@@ -4,6 +4,9 @@
  * the given listener. It stores that ad, then either runs the show action right away if the ad is
  * already cached or asks the SDK to cache it. showRewarded shows the stored ad only when it
  * reports cached, and does nothing before a successful load.
+ *
+ * loadRewardedForBid does the same for an ad won in an auction: it always asks the SDK for the ad
+ * of the given bid response and never settles for one that was cached earlier.
  */
 package com.yandex.mobile.ads.mediation.chartboost;
 
@@ -20,8 +23,8 @@
     public final CacheGate cacheGate;
     public final SdkPolicy supportChecker;
     /**
-     * Null until loadRewarded passes the policy check; every later load overwrites it with a fresh
-     * Rewarded.
+     * Null until a load, ordinary or for a bid, passes the policy check; every later load
+     * overwrites it with a fresh Rewarded.
      */
     public Rewarded rewarded;
 
@@ -35,6 +38,15 @@
     }
 
     public final void loadRewarded(String appId, String appSignature, String location, Boolean gdprConsent, Boolean ccpaConsent, String adapterVersion, RewardedListener rewardedAdLifecycleListener) {
+        loadRewardedForBid(appId, appSignature, location, gdprConsent, ccpaConsent, adapterVersion, null, rewardedAdLifecycleListener);
+    }
+
+    /**
+     * Loads the ad that belongs to bidResponse. An ad already cached for the location is discarded
+     * first, even if the bid then fails to load. A null or blank bidResponse makes this an ordinary
+     * load, the same as loadRewarded.
+     */
+    public final void loadRewardedForBid(String appId, String appSignature, String location, Boolean gdprConsent, Boolean ccpaConsent, String adapterVersion, String bidResponse, RewardedListener rewardedAdLifecycleListener) {
         this.supportChecker.getClass();
         // A disabled policy ends the load with a failure of code 1, before the SDK is started or
         // any ad is created.
@@ -57,9 +69,12 @@
         CacheGate cacheGateProvider = this.cacheGate;
         ChartboostRewardedShowAction showAction = new ChartboostRewardedShowAction(rewardedAdLifecycleListener);
         cacheGateProvider.getClass();
-        // A cached ad goes straight to the show action; otherwise cache() starts a request whose
-        // result comes back through onAdLoaded.
-        if (rewarded.isCached()) {
+        // A bid is always requested, since a cached ad would not be the one that won. Without a
+        // bid, a cached ad goes straight to the show action; otherwise cache() starts a request.
+        // The result of either request comes back through onAdLoaded.
+        if (hasBid(bidResponse)) {
+            cacheBid(rewarded, bidResponse);
+        } else if (rewarded.isCached()) {
             showAction.invoke();
         } else {
             rewarded.cache();
@@ -80,4 +95,19 @@
             rewardedAd.show();
         }
     }
+
+    private static boolean hasBid(String bidResponse) {
+        return bidResponse != null && !bidResponse.trim().isEmpty();
+    }
+
+    /**
+     * Requests the ad of the given bid. The bid response is passed on exactly as received.
+     */
+    private static void cacheBid(Rewarded rewarded, String bidResponse) {
+        // An ad left from an earlier request must not be taken for the one the bid paid for.
+        if (rewarded.isCached()) {
+            rewarded.clearCache();
+        }
+        rewarded.cache(bidResponse);
+    }
 }
